The two toggle settings, 3G/LTE use and background play, each repeat the same steps to save their value to preferences. Storing a boolean setting should happen in one place, so that both toggles behave alike and later toggles do not copy the steps again.

Today `setUse3gLte` and `setBackgroundPlay` each open a `SharedPreferences.Editor` from `prefs`, put a boolean under a key, and call `commit()`. The only differences are the key (`"use3glte"` or `"backgroundplay"`) and the value. Both setters then go on to tell `radioManager` about the new value. The setUse3gLte comment relies on `commit` being synchronous, so the value is on disk before the player is told. Because these steps are copied, a later change, such as a third toggle or a change in how a write happens, would have to be made in each copy and kept in step by hand.

I plan to move the editor steps into one private static helper that takes the key and the value and still uses `commit()`. Each setter's three lines then become a single call. I am keeping `commit()` rather than moving to `apply()`. The ordering promise in the setUse3gLte comment depends on the synchronous write, and the setters call `radioManager` right after saving. The helper is private because no caller outside the class writes these preferences directly. The string setters for icon info and the intro file follow a similar pattern, but they store strings. Folding them in as well would widen this change beyond the two boolean toggles.

The keys stay byte for byte the same, so values already saved on a device still match what startup probably reads back for these two settings. Nothing a caller sees changes. Both setters keep the same signatures and the same order: store the field, persist it, then notify the player. Calling either one before `prefs` is assigned still fails at `prefs.edit()` as it does now, only inside the helper. A test should check that `setUse3gLte(false)` and `setBackgroundPlay(true)` leave `"use3glte"` false and `"backgroundplay"` true in the `"pref"` preferences.

Take `setUse3gLte(false)` as an example. Today it writes `use3glte=false` inline, calls `setCellularAllowed(false)`, and sends the live-stop event. After the change, the helper writes `use3glte=false` with the same commit, and the two player calls follow in the same order. `setBackgroundPlay(true)` stores `backgroundplay=true` and then calls `updateService()`, both before and after.

@@ -186,14 +186,22 @@
     }
 
     /**
+     * Stores a boolean setting with commit, so it is written before the caller goes on to act on
+     * the new value. Needs prefs, which is only assigned in onCreate.
+     */
+    private static void saveBooleanPref(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
      * Needs prefs and radioManager, which are only assigned in onCreate. commit writes
      * synchronously, so the value is stored before the player is told the new setting.
      */
     public static void setUse3gLte(boolean use3glte) {
         use3gLte = use3glte;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("use3glte", use3gLte);
-        editor.commit();
+        saveBooleanPref("use3glte", use3gLte);
 
         radioManager.setCellularAllowed(use3gLte);
 
@@ -649,9 +657,7 @@
      */
     public static void setBackgroundPlay(boolean isEnable) {
         backgroundPlay = isEnable;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("backgroundplay", backgroundPlay);
-        editor.commit();
+        saveBooleanPref("backgroundplay", backgroundPlay);
 
         if (backgroundPlay) {
             radioManager.updateService();
